The territory tests never show what happens to building rights once a siege is over. A besieger may break blocks in the settlement chunk while the siege runs, but nothing checks that the right lapses when the siege is repelled, or that protection switches to the captor after a capture. Capture is also only ever forced by one large admin push, never reached by ordinary ticking. Refused breaks are checked by message alone, not by the block staying put. Add cases for these, and tidy the repeated block-reading code.

The protection test shows three things. A vassal is refused in the settlement chunk. A besieger is refused outside it. A besieger breaking inside it gets an empty reply and leaves air. What it never shows is the other side of that rule: the besieger's right belongs to the siege, so it should go away when the siege does. A bug that let a Lannister lord keep breaking Winterfell after a repel, or that kept protecting Winterfell in Stark's name after Lannister took it, would pass every case in the file today. Those are the two transitions I want pinned down.

The capture case has a gap of its own. It reaches capture with a single adminadd of 300, which the comment works out as 300 × 20 = 6000 ticks. So the capture is triggered on the admin path. No case shows the tick path crossing the 6000 boundary, yet that is how real sieges finish. I want a siege sitting one step short of full, at 299 × 20 = 5980, with a check that it is still alive there. Then 20 ticks with only Bob nearby should add the last 20, using the same one-per-tick rate the repel test shows going from 1480 to 1500. That is exactly 6000, and the siege should be gone, so progress reads −1.

Block state is read in one place today, through a local `var level = host.player("Bob").m_284548_()`, followed by `m_8055_(new BlockPos(...))` and either `m_60713_(Blocks.AIR)` or `toString()`. Two new tests need the same reads several times each. Copying that chain into every assertion would bury what is being checked. So I add two small static helpers beside `progress`. One returns the block's string at a position and the other says whether it is air. Both go through Bob's level, just as the existing code does, and they call only what the file already calls. The protection test then uses them too. That is the same reads with the same expected values, so no check gets looser. The header comment gains a sentence about the helpers, and the class javadoc mentions rights ending with the siege.

While I am in the protection test I sharpen one check. After Carl's refused break at 2 64 2 the test asserts only the actionbar text. If the message were sent but the block still broke, the later besieger break would hit air and still return an empty string, and the test would pass. So right after Carl's refusal I assert that `blockAt(host, 2, 64, 2)` is still "minecraft:white_banner". That ties the refusal to the world and not just to the message.

The first new test uses `war()`. Alice is put at 1 64 1 explicitly, because I do not want to rely on where founding left her. She places two banners in chunk 0, 0, at 2 64 2 and 3 64 3. Bob comes to 5 64 5 and starts the siege, breaks 2 64 2, gets "", and leaves air. I then need a repel that is cheap and certain. The repel test already shows that a defender at 1 64 1 clears 20 ticks of progress in 20 ticks and ends the siege with "SIEGE REPELLED". So Staff adds one unit, which makes 20. Bob walks to 500 64 500, and Alice runs "tick 20". The siege then starts from 0, as the second siege in the repel test confirms: 76 units and a contested 20 ticks leave 1520. So 20 is the whole of it, and progress should be −1 afterwards.

With no siege running, Bob goes back to 5 64 5 and tries 3 64 3. He should get "actionbar: Protected territory: House Stark", the same text Carl and the out-of-chunk besieger get, and the banner should still be there. Then Bob starts a fresh siege and breaks the same block at once, with no progress added. That shows the right comes from a siege existing, not from how far it has gone. It also shows the refusal a moment earlier was not about Bob's position, since he is standing at the same spot both times.

The second new test covers capture by ticking. Alice places one banner at 2 64 2 and Bob starts the siege from 5 64 5. Staff adds 299 units, and I assert progress 5980 to prove the siege has not ended early. Alice moves to 500 64 500 so no defender holds progress still, and "tick 20" is run. Progress is then −1. By the capture case, Lannister gains Winterfell. Bob starts with no settlement in `war()`, so his info should read "Settlements: 1". Standing at 1 64 1, claim info should say "Chunk 0, 0 is claimed by House Lannister.". That is the same sentence form the capture case checks for chunk 2, 0 under Stark.

The protection half of that test is the point. Alice, who built the banner, tries to break it and should see "actionbar: Protected territory: House Lannister", with the banner left standing. Bob, now the owner, breaks it with an empty reply and it turns to air, with no siege needed. Before this test, the house name in the protection message was only ever seen as Stark. Now the message and the permission both follow the owner after a transfer.

Some edge details. `has` probably checks for substrings. That is why the repel test notes the trailing space in "Influence: 10 ". "Settlements: 1" could also match a larger count beginning with 1, but Lannister cannot plausibly hold ten settlements here, so I leave it. The empty-string checks on breaks are exact. I place them where the speaker has just run another command: Bob runs info and claim info after the capture, so any pending siege chat is already delivered before his final break. In the repel test, Bob's break after the fresh siege start comes right after his own start command, just as in the protection test.

I considered another route: extending the existing protection test to end its siege with peace, since the capture case shows peace ends a siege on the next tick. That test already ends with Staff clearing 18 64 2, and bolting a war ending onto it would mix two stories in one method. A repel through `war()` is shorter and reuses numbers the file has already worked out. I also thought about asserting an exact claim count for Lannister after the ticking capture. But the "Claims:" figure depends on how much nearby land moves, and the capture case already covers that with its seat and claim arithmetic, so I keep to settlement and chunk ownership.

Here is an example with its values. In the repel test, today nothing looks at Bob after "SIEGE REPELLED", so a Bob who could still break 3 64 3 would go unnoticed. With the new case, that break must return the Stark actionbar and `blockAt(host, 3, 64, 3)` must still be "minecraft:white_banner". After the second siege start, the same break must return "" and `airAt` must be true.

For the ticking capture, today's file never holds a siege at 5980. The new case requires `progress` to be 5980 before the tick and −1 after it. It also requires Alice's break at 2 64 2 to name House Lannister and Bob's to succeed.

Nothing outside the test class changes. The helpers are private, `war` and `progress` keep their signatures, and every existing assertion stays, only rewritten in the protection test through the helpers with identical expected values. No new imports are needed: `BlockPos`, `Blocks`, `assertEquals` and `assertTrue` are already imported and still used.

@@ -4,7 +4,8 @@
  * reads the siege straight from HouseSavedData under the lowercase key, giving −1 when no siege
  * exists. Positions are block coordinates; chunk indices follow from dividing by 16, so 17 64 1 is
  * chunk 1, 0 and 33 64 1 is chunk 2, 0. Commands switch speakers with as, and bare runs keep the
- * last one.
+ * last one. blockAt and airAt read the block at a position from the level Bob stands in, which is
+ * where every banner in these tests is placed.
  */
 package com.ralnovex.core.house;
 
@@ -20,7 +21,10 @@
 
 import standin.Host;
 
-/** Claims, protection (TerritoryEvents), siege progress and what a capture hands over. */
+/**
+ * Claims, protection (TerritoryEvents), siege progress, what a capture hands over and how building
+ * rights end with the siege.
+ */
 class TerritoryRulesTest {
     /** Stark holds Winterfell at 0, 64, 0 and is at war with Lannister, whose Lord Bob stands far off. */
     private static Host war() {
@@ -38,6 +42,14 @@
         // Returns −1 when there is no siege, which lets the tests tell an ended siege apart from
         // one at progress 0.
         return HouseSavedData.get(host.server).siege("winterfell").map(siege -> siege.progressTicks).orElse(-1);
+    }
+
+    private static String blockAt(Host host, int x, int y, int z) {
+        return host.player("Bob").m_284548_().m_8055_(new BlockPos(x, y, z)).toString();
+    }
+
+    private static boolean airAt(Host host, int x, int y, int z) {
+        return host.player("Bob").m_284548_().m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.AIR);
     }
 
     @Test
@@ -83,18 +95,47 @@
         host.run("/westeros house war declare Lannister");
         // Even a vassal of the owner is blocked from breaking in the settlement chunk.
         has(as(host, "Carl", "break 2 64 2"), "actionbar: Protected territory: House Stark");
+        // The refusal leaves the banner standing, not just a message.
+        assertEquals("minecraft:white_banner", blockAt(host, 2, 64, 2));
         as(host, "Bob", "pos 5 64 5");
         host.run("/westeros house siege start Winterfell");
         // A besieger is still blocked outside the settlement chunk.
         has(host.run("break 18 64 2"), "actionbar: Protected territory: House Stark");
         // Inside the settlement chunk the besieger's break produces no message and succeeds.
         assertEquals("", host.run("break 2 64 2"));
-        var level = host.player("Bob").m_284548_();
-        assertTrue(level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.AIR));
-        assertEquals("minecraft:white_banner", level.m_8055_(new BlockPos(18, 64, 2)).toString());
+        assertTrue(airAt(host, 2, 64, 2));
+        assertEquals("minecraft:white_banner", blockAt(host, 18, 64, 2));
         // Staff can break even where the besieger was refused.
         as(host, "Staff", "break 18 64 2");
-        assertTrue(level.m_8055_(new BlockPos(18, 64, 2)).m_60713_(Blocks.AIR));
+        assertTrue(airAt(host, 18, 64, 2));
+    }
+
+    @Test
+    void aBesiegerLosesTheRightToBuildOnceTheSiegeIsRepelled() {
+        Host host = war();
+        // Both banners go into Winterfell's chunk 0, 0.
+        as(host, "Alice", "pos 1 64 1");
+        host.run("give minecraft:white_banner 2");
+        host.run("place 2 64 2");
+        host.run("place 3 64 3");
+        as(host, "Bob", "pos 5 64 5");
+        host.run("/westeros house siege start Winterfell");
+        assertEquals("", host.run("break 2 64 2"));
+        assertTrue(airAt(host, 2, 64, 2));
+        // One admin unit gives 20 ticks, which the lone defender at 1, 64, 1 clears in the next 20
+        // ticks.
+        as(host, "Staff", "/westeros house siege adminadd 1 Winterfell");
+        as(host, "Bob", "pos 500 64 500");
+        has(as(host, "Alice", "tick 20"), "SIEGE REPELLED");
+        assertEquals(-1, progress(host));
+        // Back at the same spot with no siege running, Bob is refused like any outsider.
+        as(host, "Bob", "pos 5 64 5");
+        has(host.run("break 3 64 3"), "actionbar: Protected territory: House Stark");
+        assertEquals("minecraft:white_banner", blockAt(host, 3, 64, 3));
+        // A fresh siege restores the right at once, before any progress is made.
+        host.run("/westeros house siege start Winterfell");
+        assertEquals("", host.run("break 3 64 3"));
+        assertTrue(airAt(host, 3, 64, 3));
     }
 
     @Test
@@ -186,4 +227,30 @@
         host.run("pos 33 64 1");
         has(host.run("/westeros house claim info"), "Chunk 2, 0 is claimed by House Stark.");
     }
+
+    @Test
+    void aSiegeFilledByTickingCapturesAndHandsProtectionToTheCaptor() {
+        Host host = war();
+        as(host, "Alice", "pos 1 64 1");
+        host.run("give minecraft:white_banner 1");
+        host.run("place 2 64 2");
+        as(host, "Bob", "pos 5 64 5");
+        host.run("/westeros house siege start Winterfell");
+        // 299 × 20 = 5980, one step short of the 6000 ticks that make a capture.
+        as(host, "Staff", "/westeros house siege adminadd 299 Winterfell");
+        assertEquals(5980, progress(host));
+        // With Alice gone, 20 ticks with only Bob nearby add the last 20 and complete the capture.
+        as(host, "Alice", "pos 500 64 500");
+        host.run("tick 20");
+        assertEquals(-1, progress(host));
+        // Winterfell is now Lannister's only settlement, and its chunk goes with it.
+        has(as(host, "Bob", "/westeros house info"), "Settlements: 1");
+        host.run("pos 1 64 1");
+        has(host.run("/westeros house claim info"), "Chunk 0, 0 is claimed by House Lannister.");
+        // Protection follows the new owner: the builder is refused, and Bob needs no siege.
+        has(as(host, "Alice", "break 2 64 2"), "actionbar: Protected territory: House Lannister");
+        assertEquals("minecraft:white_banner", blockAt(host, 2, 64, 2));
+        assertEquals("", as(host, "Bob", "break 2 64 2"));
+        assertTrue(airAt(host, 2, 64, 2));
+    }
 }
